The card-reading page treats an NFC adapter that is switched off the same as one that is ready. It shows the "tap your card" NFC hint although no tag can be read. It gives the user no way to get to the NFC switch. It also ignores NFC being switched on or off while the page stays open, for example from the quick-settings shade. A user who switches NFC on there still cannot read a card until they leave the page and come back.

The page should show the NFC hint only when NFC is actually on. Otherwise it should show the no-NFC hint, and tapping that hint should open the system NFC settings when the device has an adapter. Switching NFC on or off while the page is open should take effect at once, for both the hint and card reading. The typed ten-character path and the returned CARDNO/100 result stay as they are.

Today onCreate picks the hint image from the boolean that initNfcAdapter returns. That method returns true whenever NfcAdapter.getDefaultAdapter gives back an adapter, whether or not it is enabled, so its own doc comment says as much. A device whose NFC is switched off therefore gets hint_nfc, the same picture as a device that can read cards right now. The pending intent pi is only built when the adapter is enabled. Foreground dispatch in onResume is also skipped for a disabled adapter. So the page invites a card tap that can never arrive.

The second gap is that the adapter state is only looked at in onCreate, onResume and onPause. Pulling down the notification shade and flipping the NFC tile usually does not pause the activity, so none of those callbacks run. If NFC goes from off to on that way, onResume has already skipped enableForegroundDispatch and nothing calls it later. A tapped card then goes to whatever the system tag dispatch picks, not to onNewIntent here. The hint also never changes in either direction.

Take a concrete case. The device has an adapter that is off at launch. With the present lines, onCreate shows hint_nfc, pi stays null, and onResume does nothing for NFC. The user turns NFC on from the shade and taps a card. The page keeps showing the same hint and never finishes, because dispatch was never enabled. With the new lines, onCreate shows hint_nonfc. When the adapter reports STATE_ON, the page builds pi, enables foreground dispatch and swaps the picture to hint_nfc. The tapped card reaches onNewIntent, which returns the ten-digit number under CARDNO with result code 100 as it does today. In the reverse case, where NFC is on at launch and the user switches it off, the page today keeps hint_nfc. With the change it switches to hint_nonfc.

I want the hint to follow one rule, applied in one place. The NFC hint is shown only when nfcAdapter is non-null and isEnabled(); every other case gets hint_nonfc. I put that rule in a small helper and call it from onCreate, from onResume and from the state receiver. Calling it from onResume matters for the path where the user goes to the settings screen, switches NFC on and comes back: the activity is paused while away, so the receiver is not listening. The refresh in onResume plus the dispatch start there covers that return.

To notice changes while the page is in the foreground, the natural tool is a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, reading EXTRA_ADAPTER_STATE. I register it in onResume and unregister it in onPause, both only when nfcAdapter is non-null, so the two calls always pair up. Registering only while resumed is what makes it safe to call enableForegroundDispatch from onReceive. That call needs the activity to be resumed and on the main thread, and a receiver registered this way is delivered on the main thread. In onResume I register before starting dispatch, so a switch that lands between the two is still caught.

I considered polling isEnabled, or re-checking in onWindowFocusChanged, which a shade pull does trigger. Polling is wasteful. Focus changes also fire for dialogs and other things, and they would still leave the "switched on while focused" case to chance. The broadcast is the signal the platform provides for exactly this, so I use it.

The code that builds pi and enables dispatch now lives in onResume. It also has to run from the receiver, so I move it into one helper that onResume and onReceive share. The helper returns early when the adapter is missing or off. It builds pi lazily if initNfcAdapter could not, and then calls enableForegroundDispatch with null filters and tech lists, exactly as today. The existing comments about the lazy build and about null filters move with it. A second helper does the disabling. It keeps the present rule that disableForegroundDispatch is only called while the adapter reports enabled, so I do not change how a switched-off adapter is treated on pause.

Calling enableForegroundDispatch a second time is harmless, and the STATE_ON broadcast only arrives on a real transition. So I keep no flag to remember whether dispatch is on; a flag could go stale across pause and resume, and the helpers would be more fragile with one. For STATE_TURNING_OFF and STATE_OFF the receiver only refreshes the hint. Since isEnabled reports true only in the on state, the hint drops to hint_nonfc as soon as switching off begins.

For getting to the switch, a tap on scalePic is the obvious place, since that picture is the hint itself. The listener acts only when an adapter exists and is disabled. A device without an adapter, or with NFC already on, keeps today's inert picture. It starts Settings.ACTION_NFC_SETTINGS. Some devices have no separate NFC settings screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS rather than crash. I use try/catch instead of checking resolveActivity first, because on newer platform versions package-visibility rules can make that check report nothing even when the screen exists.

I add no toast or dialog text. The layout has only the two hint drawables and no string for such a message, and inventing resources is out of scope. The two existing pictures already carry the meaning that the new rule assigns them.

Other parts of the file stay as they are. initNfcAdapter keeps its signature and behaviour, including its return value, which onCreate simply no longer uses for the picture. onNewIntent, the card formatting, the CARDNO key and result code 100 do not change. TextFilter and the focus request on etscancode are outside the touched regions. The test builds the activity with setup(), which runs onCreate and onResume. Registering a receiver under Robolectric is fine, so that path should still work. The only visible difference there is the hint picture when the shadow adapter reports disabled.

The file header comment has to be corrected. It says onCreate chooses the hint from initNfcAdapter, and that pi is shared between initNfcAdapter and onResume. After the change the hint follows the enabled state, the picture can open settings, the page follows state changes, and pi is shared with the new dispatch helper. I rewrite those sentences and keep the rest.

A test should pin down several things. With an adapter present but disabled, scalePic shows hint_nonfc and a click fires an intent for the NFC settings action. With the adapter enabled it shows hint_nfc and a click fires nothing. Sending ACTION_ADAPTER_STATE_CHANGED with STATE_ON while resumed, with the shadow adapter set to enabled, should enable foreground dispatch and switch the picture. STATE_OFF should switch it back. After onPause the receiver should no longer be registered with the application. Robolectric's NFC shadow probably allows toggling the enabled state and inspecting dispatch, but that still has to be checked against the version in use.

@@ -1,19 +1,26 @@
 /*
  * Activity that gets a card number and hands it back to its caller under the CARDNO extra with
  * result code 100, then finishes. The number comes either from an NFC tag or from ten characters
- * entered into a field that shows no soft keyboard. onCreate shows an NFC or no-NFC hint based on
- * initNfcAdapter. While the activity is in the foreground, onResume and onPause turn foreground
- * dispatch on and off, so tags reach onNewIntent of this same instance. The pending intent pi is
- * shared between initNfcAdapter and onResume.
+ * entered into a field that shows no soft keyboard. The NFC hint is shown only while the adapter
+ * is switched on; with no adapter or a switched-off one the no-NFC hint is shown, and tapping it
+ * opens the system NFC settings when an adapter exists. While the activity is in the foreground,
+ * onResume and onPause turn foreground dispatch on and off and listen for the adapter being
+ * switched on or off, so tags reach onNewIntent of this same instance without leaving the page.
+ * The pending intent pi is shared between initNfcAdapter and startNfcDispatch.
  */
 package com.example.qr_codescan;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +46,25 @@
 	 */
 	public static String CARDNO="CardNo";;
 	private PendingIntent pi;
+	/**
+	 * Follows the adapter being switched on or off while the activity is in the foreground;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				// 在当前页面打开nfc后立即开始接收卡片
+				startNfcDispatch();
+			}
+			updateNfcHint();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +88,18 @@
 			}
 		});
 		//增加nfc设备获取
-		if(initNfcAdapter()){
-			scalePic.setImageResource(R.drawable.hint_nfc);	
-		}else{
-			scalePic.setImageResource(R.drawable.hint_nonfc);
-		}
+		initNfcAdapter();
+		// 有nfc但未开启时显示无nfc提示，点击提示图片跳到系统设置开启
+		updateNfcHint();
+		scalePic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+					openNfcSettings();
+				}
+			}
+		});
 	}
     /**
      * Returns true whenever the device has an adapter, even a disabled one; pi is only built when
@@ -92,25 +125,68 @@
         }
 		return hasnfc;
 	}
+
+	/**
+	 * Shows the NFC hint only when tags can be read now; no adapter or a switched-off adapter gets
+	 * the no-NFC hint.
+	 */
+	private void updateNfcHint() {
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			scalePic.setImageResource(R.drawable.hint_nfc);
+		} else {
+			scalePic.setImageResource(R.drawable.hint_nonfc);
+		}
+	}
+
+	/**
+	 * Turns foreground dispatch on if the adapter is switched on. Runs from onResume and from
+	 * nfcStateReceiver, so only while the activity is in the foreground.
+	 */
+	private void startNfcDispatch() {
+		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+			return;
+		}
+		if (pi == null) {
+			// Built here when the adapter was off during onCreate and has since been turned on.
+			pi = PendingIntent.getActivity(this, 0,
+					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		}
+		// Null filters and tech lists route every discovered tag to this activity; the matching
+		// stopNfcDispatch in onPause must run before the activity leaves the foreground.
+		nfcAdapter.enableForegroundDispatch(this, pi, null, null);
+	}
+
+	/**
+	 * Turns foreground dispatch off; a switched-off adapter is left alone.
+	 */
+	private void stopNfcDispatch() {
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	/**
+	 * Opens the system NFC settings, falling back to the wireless settings on devices without a
+	 * separate NFC screen.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();	  
 		if (nfcAdapter != null) {
-            if (!nfcAdapter.isEnabled()) {
-            	
-            } else {
-	        	// 2、设置窗口获得焦点时接收到nfc请求
-                if (pi == null) {
-                    // Built here when the adapter was off during onCreate and has since been
-                    // turned on.
-                    pi = PendingIntent.getActivity(this, 0,
-                            new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                }
-                // Null filters and tech lists route every discovered tag to this activity; the
-                // matching disable in onPause must run before the activity leaves the foreground.
-                nfcAdapter.enableForegroundDispatch(this, pi, null, null);
-            }
-        }
+			// 先注册监听，再按当前状态开启，避免错过两者之间的开关变化
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			// 2、设置窗口获得焦点时接收到nfc请求
+			startNfcDispatch();
+		}
+		// 从系统设置等页面开关nfc后返回时刷新提示
+		updateNfcHint();
 		// Focus goes to etscancode so any entered characters land in the field that TextFilter
 		// watches.
 		etscancode.requestFocus();
@@ -140,13 +216,10 @@
 	public void onPause() {
 		super.onPause();
 		if (nfcAdapter != null) {
-            if (!nfcAdapter.isEnabled()) {
-            	
-            } else {
-            	// 2、设置窗口失去焦点时取消接收nfc请求
-                nfcAdapter.disableForegroundDispatch(this);
-            }
-        }
+			// 2、设置窗口失去焦点时取消接收nfc请求，并停止监听nfc开关
+			stopNfcDispatch();
+			unregisterReceiver(nfcStateReceiver);
+		}
 	}
 
 	/**
